The test helper that fills the database stand-in and feeds picture bytes to the app repeats the same long chains in several places. The rule that an empty path means the database root exists only inside the seeding helper, while the clean-start helper reaches the root its own way. The application's content resolver is fetched separately by the picker helper and by the stored-image reader. Each place should get the database location and the resolver through one route, so the rules cannot drift apart. Every test should see exactly the same data, bytes and callbacks as today.

The helper class has two jobs that touch platform stand-ins. One writes into and wipes the database replacement. The other hands picture bytes to the app and reads them back. Both jobs reach their stand-in through a long inline chain in every method that needs it.

On the database side, `reset` calls `FirebaseDatabase.getInstance().getReference().setValue(null)` to empty the whole tree. `seed` takes a path and applies its own rule: it keeps the instance in a local `db`, then picks `db.getReference()` when the path is empty and `db.getReference(path)` otherwise. The javadoc on `seed` promises that "" is the root. That promise lives only inside `seed`. `reset` knows the root another way. If a third helper ever needs a location, the usual move would be to copy the ternary again.

On the content side, `pick` registers an input stream through `shadowOf(RuntimeEnvironment.getApplication().getContentResolver())`. `bytes` opens a stream through `RuntimeEnvironment.getApplication().getContentResolver().openInputStream(...)`. This is the same resolver. It has to be, or a test that picks a photo and later reads the stored URL back would compare bytes from two different places. Today that sameness holds only because both lines spell out the same chain.

I want a small private accessor for each stand-in. `reference(String path)` holds the empty-path-means-root rule and returns the location. `resolver()` returns the application's content resolver. `reset` then reads as `reference("").setValue(null)`, and `seed` as `reference(path).updateChildren(...)`, which also drops the temporary `db` local. `pick` wraps `resolver()` in `shadowOf`, and `bytes` opens its stream from `resolver()`. With that in place the path rule is written once and the resolver is named once.

The code suggests one alternative. `seed` could be left alone, with `reset` calling `seed`-style logic via a public overload, or `reset` could simply call `seed("", "{}")`. That does not work. `seed` merges children with `updateChildren`, so an empty object clears nothing, and `seed` also idles the main looper, which `reset` does not do today. Changing when callbacks run during a clean start would be a behaviour change that nobody asked for. A private accessor that only resolves the location keeps the write operations exactly as they are. `setValue(null)` stays a replace and `updateChildren` stays a merge.

For the resolver I also considered keeping the `RuntimeEnvironment.getApplication()` call and caching the resolver in a static field. A static would survive from one test to the next, and Robolectric gives each test a fresh application. A cached resolver would then point at a stale application. `reset` already clears exactly that kind of cache inside FileProvider. So the accessor fetches the resolver on every call, as both call sites do now.

Some values, to check nothing moves. `seed("center/NOORUL/info", "{\"stableVersion\": 22}")` gets `db.getReference("center/NOORUL/info")` now and `reference("center/NOORUL/info")` afterwards. Both go through the non-empty branch of the same ternary, and the merged map is `{stableVersion=22L}` either way, because `toValue` still widens the Integer to a long. `seedFile` passes "" to `seed`. Today that hits `db.getReference()`; afterwards `reference("")` takes the empty branch and returns the same root. `reset` used `getReference()` directly. It now goes through the empty branch, which calls the very same method.

For the picture path, `pick(uri)` still registers a `ByteArrayInputStream` over `PHOTO` with the shadow of the application's resolver. `bytes(url)` still returns null early for `content:` URLs. For anything else it still opens the stream from that resolver and copies it with the 8192-byte buffer loop. The loop, the try-with-resources and the thrown `IOException` stay as they are. A test that compares `PHOTO` with `bytes(image)` gets the same six bytes.

This needs two imports. `android.content.ContentResolver` is the return type of `resolver()`. `com.google.firebase.database.DatabaseReference` is the return type of `reference`, the type that `getReference()` probably already yields for the existing `setValue` and `updateChildren` calls. That still has to be confirmed against the database replacement the tests compile with. `FirebaseDatabase` and `RuntimeEnvironment` remain in use inside the accessors, so their imports stay. The public surface is unchanged: `reset`, `seed`, `seedFile`, `signIn`, `idle`, and the package-level `PHOTO`, `pick` and `bytes` keep their names, signatures and exceptions. The existing calls from the dashboard, staff, exam and response tests and the start example still compile and behave identically. `seed` still wraps any failure in `IllegalArgumentException` and still idles afterwards.

The existing tests already pin this down. The exam test round-trips `PHOTO` through `pick`, storage and `bytes`, and the student-response test compares `PHOTO` with `bytes`. The staff tests seed deep paths, and the start example seeds the root from a file. The reset-using tests rely on an empty tree before each case. If the accessor got the root rule wrong or returned a different resolver, those comparisons would fail. No test needs loosening, and nothing new is needed to cover the move.

@@ -1,11 +1,13 @@
 package com.rallenix.edu;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
      * folders of the first test's data directory in a static cache: each test has its own, so it goes.
      */
     public static void reset() {
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        reference("").setValue(null);
         FirebaseAuth.resetForTests();
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -53,8 +55,7 @@
     /** Writes a JSON object into the database at path ("" is the root), as the center's data. */
     public static void seed(String path, String json) {
         try {
-            FirebaseDatabase db = FirebaseDatabase.getInstance();
-            (path.isEmpty() ? db.getReference() : db.getReference(path)).updateChildren(toMap(new JSONObject(json)));
+            reference(path).updateChildren(toMap(new JSONObject(json)));
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -77,14 +78,14 @@
 
     /** Hands PHOTO out as the picker's content at uri. */
     static void pick(Uri uri) {
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
+        shadowOf(resolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
     }
 
     /** The bytes that an image URL kept in the database opens to, or null where it opens on this phone alone. */
     static byte[] bytes(String url) throws IOException {
         if (url.startsWith("content:"))
             return null;
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(url))) {
+        try (InputStream in = resolver().openInputStream(Uri.parse(url))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
@@ -96,6 +97,20 @@
     /** Runs what is posted to the main looper: database and sign-in callbacks. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The database place at path ("" is the root), the one rule for every helper that writes there. */
+    private static DatabaseReference reference(String path) {
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        return path.isEmpty() ? db.getReference() : db.getReference(path);
+    }
+
+    /**
+     * The application's content resolver, which pickers, the camera and stored image URLs go through.
+     * Fetched each time: every test has its own application.
+     */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     private static Map<String, Object> toMap(JSONObject o) throws Exception {
